Each sort variant in SortComparator2 has its direction fixed inside its switch case: 0, 1, 3, 9 and 10 always sort descending and the rest always ascending. A screen that wants one of these orders the other way round needs a new variant number. Using the standard Comparator reversal does not help either, because SortComparator casts its inner comparator back to SortComparator2 and the wrapped result is no longer one. Any variant should be able to sort in either direction, and reversing must still give a SortComparator2. Existing one-argument uses must keep their current order.

Today `compare` is one switch on `variant`. Each case builds the two keys and calls `ComparisonsKt.compareValues`. The direction comes only from the order of the arguments: cases 0, 1, 3, 9 and 10 pass the right key first, and the others pass the left key first. Nothing on the instance records that direction. The only way to get an order is to pick the variant that happens to have it.

That causes two problems. First, there is no ascending badge-pair order by time, and no descending roster order by slot. Getting either means writing a near-copy of an existing case under a new number. Second, the usual way out, `Comparator.reversed()`, gives back a wrapper from the standard library. The program has a `SortComparator` that does `((SortComparator2)this.inner).compare(left, right)`, so putting a reversed comparator in there would fail with a ClassCastException. In that setting the two directions are not interchangeable at all.

I want the direction to live on the instance. The existing constructor keeps its meaning: `new SortComparator2(10)` must still rank pairs by descending count, as the badge bowl ranking uses it, and `new SortComparator2(8)` and `new SortComparator2(7)` must still give ascending slot order for the lineup card. So the one-argument constructor looks up the variant's default direction. A new two-argument constructor takes the direction explicitly. The direction is held in a public final `descending` field next to `variant`, so `SortComparator`, or anything that inspects the inner comparator, can read it.

The code suggests one alternative: rewrite every case into a key extractor and apply the direction in one place. That would also work, but it touches every case and changes the evaluation order of the casts for no gain. Instead I keep the switch exactly as written and rename it `compareInDefaultDirection`. `compare` becomes a small dispatcher. If the requested direction matches the variant's default, it passes the arguments through. Otherwise it swaps them. The case bodies, with their null handling and casts, stay as they are, so the default behaviour cannot drift.

Another option is to negate the result instead of swapping the arguments. I avoid that. `compareValues` returns whatever `compareTo` returns, and for a `Comparable` of unknown type in variant 1 that could be `Integer.MIN_VALUE`, which stays negative when negated. Swapping the arguments has no such edge. It is also what the existing descending cases already do.

The default direction needs a single source of truth. A private static `descendingByDefault(int)` returns true for 0, 1, 3, 9 and 10 and false otherwise, including the unnumbered default branch that variant 11 reaches. The one-argument constructor calls it inside `this(...)`, which is allowed because it is static. `compare` calls it to decide whether to swap. If someone later adds a variant, they must keep this list in step with how the new case orders its arguments. I note that in the helper's comment.

For reversal I override `reversed()` to return `new SortComparator2(this.variant, !this.descending)`. The class implements the raw `Comparator`, so a raw `Comparator` return type is a valid override. The ordering is the same as the standard reverse wrapper's, since both compare the arguments swapped. The only difference a caller sees is that the result is still a SortComparator2 and can sit inside `SortComparator`.

Two examples. With variant 10 and the pairs ("A", 3) and ("B", 5), the present code computes `compareValues(5, 3)`, which is positive, so B sorts before A. That stays true for `new SortComparator2(10)`. With `new SortComparator2(10, false)`, the requested direction differs from the default, so the arguments are swapped. The case then compares 3 against 5, the result is negative, and A comes first. With variant 6 and weeks 2 and 7, the default still gives `compareValues(2, 7)`, which is negative, so week 2 comes first. `new SortComparator2(6, true)` swaps the arguments and puts week 7 first.

Null handling in the existing comments needs care, because some of it depends on direction. Case 0 says badges with no time sort last. That holds only for the default descending order; ascending, they come first. The default branch says a badge with no time sorts first "in this ascending order". When reversed, it sorts last. I reword both comments to tie the claim to the default direction and state the other direction too. The header comment at the top also says those variants "compare right against left and so sort descending". That becomes a statement about the default, plus a mention of the explicit direction and of `reversed()`. The comment in case 9 says right is compared against left. That remains true inside the case body, so I leave it.

Nothing else in the file needs to move. The casts, the slot lookups through `RosterSlotMath.slotSortKey` and the empty-string fallbacks in cases 4 and 5 are untouched. Exceptions are unchanged as well, apart from which argument's cast fails first when both are the wrong type and the direction is flipped. That only matters for calls that throw anyway.

Tests should pin down three things. First, every variant built with one argument orders exactly as before; cases 0, 10 and the default branch matter most for null and zero handling. Second, for each variant, `new SortComparator2(v, !descendingByDefault(v))` gives the exact reverse order of the default on a sample without ties. Third, `reversed()` returns an instance of SortComparator2 with the flipped `descending` flag, and it can be wrapped in `SortComparator` without a cast error.

@@ -1,8 +1,10 @@
 /*
  * Comparator whose variant selects which field of the compared rows, badges, pairs or strings sets
- * the order. Variants 0, 1, 3, 9 and 10 compare right against left and so sort descending; the
- * others sort ascending. Slot and position orders go through RosterSlotMath.slotSortKey, while the
- * rest compare the values directly with Kotlin compareValues.
+ * the order. By default variants 0, 1, 3, 9 and 10 compare right against left and so sort
+ * descending, and the others sort ascending. The two-argument constructor picks the direction
+ * explicitly, and reversed() flips it while still returning a SortComparator2. Slot and position
+ * orders go through RosterSlotMath.slotSortKey, while the rest compare the values directly with
+ * Kotlin compareValues.
  */
 package app.league;
 
@@ -17,18 +19,35 @@
 
 public final class SortComparator2 implements Comparator {
     public final int variant;
+    public final boolean descending;
 
     public SortComparator2(int variant) {
+        this(variant, descendingByDefault(variant));
+    }
+
+    public SortComparator2(int variant, boolean descending) {
         this.variant = variant;
+        this.descending = descending;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
+        // Each case below is written in its variant's default direction. The other direction
+        // swaps the arguments rather than negating, so no result can overflow on negation.
+        if (this.descending == descendingByDefault(this.variant)) {
+            return compareInDefaultDirection(left, right);
+        }
+        return compareInDefaultDirection(right, left);
+    }
+
+    // Compares in the direction the variant has when built with the one-argument constructor.
+    private int compareInDefaultDirection(Object left, Object right) {
         int result = 0;
         switch (this.variant) {
             case 0:
-                // Newest earnedAtMillis comes first. compareValues ranks null below any value, so
-                // with the arguments reversed, badges with no time sort last.
+                // By default the newest earnedAtMillis comes first. compareValues ranks null below
+                // any value, so with the arguments reversed, badges with no time sort last; in
+                // ascending order they come first.
                 result = ComparisonsKt.compareValues(((TeamBadge) ((Pair) right).getSecond()).earnedAtMillis, ((TeamBadge) ((Pair) left).getSecond()).earnedAtMillis);
                 break;
             case 1:
@@ -89,7 +108,7 @@
             default:
                 // A null earnedAtMillis counts as 0, unlike variant 0. With left null and right 5
                 // this compares 0 with 5, giving a negative result, so the badge with no time
-                // sorts first in this ascending order.
+                // sorts first in the default ascending order and last when descending.
                 Long earnedAt = ((TeamBadge) left).earnedAtMillis;
                 long leftMillis = earnedAt != null ? earnedAt.longValue() : 0L;
                 Long otherEarnedAt = ((TeamBadge) right).earnedAtMillis;
@@ -98,4 +117,25 @@
         }
         return result;
     }
+
+    @Override // java.util.Comparator
+    public Comparator reversed() {
+        // Stays a SortComparator2 so it can still be wrapped by SortComparator, which casts its
+        // inner comparator to this class.
+        return new SortComparator2(this.variant, !this.descending);
+    }
+
+    // Variants whose case compares right against left. Keep this in step with the switch above.
+    private static boolean descendingByDefault(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 3:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
